Searching the city picker is stricter than users expect. A city appears only when the typed text is an exact, case-sensitive prefix of its name, its pinyin or its pinyin initials. Typing "BJ", or a character from the middle of a name, can therefore find nothing. When nothing matches, the list goes blank with no explanation. Pressing the keyboard's confirm key while searching does nothing.

Search should ignore letter case and also find text inside names and pinyin. The best matches should come first. An empty result should say so. The confirm key should pick the top match, so the common case needs no scrolling.

Today the header's `filterBy` trims the typed text and walks `allCities`. It keeps a city when `cityname`, `pinyin` or `pinyin_brief` starts with that text, and it compares case-sensitively. The hits go into `filteredCities` in `allCities` order, and that list is passed to `adapter.setNewData`. Two things make this feel brittle. Case matters, so if the pinyin fields are stored in lower case, which is probably so, "BJ" or "Bei" finds nothing. And a character in the middle of a name never matches: typing "州" does not find 广州, although 广州 is one of the popular cities the header promotes.

The result list also has no order of relevance. Typing "shang" keeps cities in `allCities` order. A city whose pinyin merely starts with "shang" can sit above one whose name the user is plainly typing. With a wider match rule this gets worse, because loose substring hits would mix in with strong prefix hits. Widening the match therefore has to come together with ranking.

When nothing matches, `filteredCities` ends up empty, the adapter is given an empty list and the popular-cities row is hidden. The user sees the search field and nothing under it, with no hint that the search ran and failed.

There is also a structural awkwardness I want gone before I touch matching. `selectCityAt` decides which list a tapped row belongs to by checking whether `filteredCities` is non-empty. That works only because an active filter with zero matches shows no rows. Once rows carry a rank order, I would rather have one list that always holds exactly what the adapter shows, in the same order. So I replace `filteredCities` with `displayedCities`. `selectCityAt` then reads `displayedCities.get(position - 1)`, and the header offset of one described in `onCreate` stays as it is.

One helper, `showCities`, becomes the only way the list changes. It refills `displayedCities`, hands it to `adapter.setNewData` (the adapter keeps its own copy, as the `onCreate` comment says), and sets the popular-cities row and the no-match hint visible or gone. It also records whether a filter is active. `filterBy` calls it with `allCities` and false for empty text, and with the ranked matches and true otherwise. The old behaviour for empty or all-space input stays: full list, popular row visible.

For ranking I use a small `matchRank` that returns 0 to 5, or -1 for no match. The ranks are: exact name, name prefix, pinyin prefix, pinyin-initials prefix, name contains, pinyin contains. The query and all three fields are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Chinese characters are unaffected by lower-casing, so name matching behaves as before apart from the new substring rule. `filterBy` sorts cities into six buckets by rank and then joins the buckets. Each bucket keeps `allCities` order, and because each city lands in at most one bucket it still appears at most once. I prefer buckets to a comparator sort: it is linear, it keeps ties in their natural order without relying on sort stability, and it needs no extra object per city.

I also considered a score-based fuzzy match that tolerates typos. It would be harder to predict for users and harder to test. Prefix and contains with a fixed rank order is easy to explain and covers the cases that fail today.

For the empty-result hint I add a footer row holding a `TextView` inflated from `item_address`, the same layout the popular cities use, so it looks like the rest of the list. A `ListView` footer whose own visibility is GONE can still leave a blank row, so the text view sits inside a plain `LinearLayout` wrapper and only the inner view is toggled. The footer is added before `setAdapter`, like the header, and is unselectable, so tapping it picks nothing. Even so, `selectCityAt` now ignores any position that falls outside `displayedCities`, because footer and header positions sit on either side of the data. The hint text is a literal, as the popular-city names already are in this class.

The confirm key gets an `@OnEditorAction` handler on `head_city_etSearch` inside `HeaderHolder`. When a filter is active and there is at least one match, it returns `displayedCities.get(0)`, which is the best-ranked city, and consumes the event. Otherwise it returns false, so the keyboard behaves as it does today. I keep "a filter is active" as its own flag rather than inferring it from the popular row's visibility, so the handler does not depend on a view state that might change for other reasons.

Selecting a list row, a popular city or the top match should all end the same way, so I pull `setResult(RESULT_OK, new Intent().putExtra("city", city))` and `finish()` into `returnCity`. `PopCityClickListener` and `selectCityAt` both call it. The extra is still named "city" and still carries a `City`, so the address screen that starts this activity for a result gets exactly what it gets today. The generated binding still calls `selectCityAt(int)` with the same signature. The only thing a caller could notice is which city the user ends up choosing, because results are ordered and matched differently.

Two examples. Suppose the user types "BJ" and 北京's `pinyin_brief` is "bj". Today "bj".startsWith("BJ") is false, so nothing matches unless other fields happen to start with "BJ". The list is empty and the popular row hidden. With the change the query becomes "bj", 北京 matches at rank 3, it is shown, and pressing confirm returns it. Now suppose the user types "州". Today no name starts with "州", so the result is empty and the screen silently shows nothing. With the change, 广州 and every other name containing 州 match at rank 4 in `allCities` order. If none existed, the footer would read the no-match hint instead of leaving a blank list.

Edge cases I care about. Input of only spaces still trims to empty and restores everything. A query that matches a name exactly puts that city first, even if other cities' pinyin starts with the same letters. A query that is a prefix of one city's name and also a substring of another's ranks the prefix match higher. The existing code already dereferences `cityname`, `pinyin` and `pinyin_brief` without checks, so I keep that assumption and do not add null handling. The quick-scroll indexer still receives the same adapter object; whether its section index copes with filtered data is unchanged by this work and still has to be checked separately.

Tests should fix these points. The order of ranks when one query hits several cities in different ways. Case-insensitivity in both directions. That a city appears only once even when it matches by several fields. That empty and whitespace-only input gives back the full list with the popular row visible. That the no-match hint appears only while filtering with zero results. That a tap on row position n returns `displayedCities.get(n - 1)` in both filtered and unfiltered states. That the confirm key does nothing without an active filter and returns the first ranked city with one. The class comment at the top, the javadoc of `filterBy` and the old comment calling the test case-sensitive all become false, so I rewrite them to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a list and returns it to the caller as the "city" extra with
  * RESULT_OK. onCreate resolves the current city and inflates a header that holds the current-city
- * label, a search field and up to four popular cities. It then loads the full city list into the
- * adapter. Typing in the header fills filteredCities, which the item-click handler reads to map a
- * tapped row back to a city, while a tap on a popular city returns that city directly.
+ * label, a search field and up to four popular cities, plus a footer hint shown when a search
+ * finds nothing. It then loads the full city list into the adapter. Typing in the header ranks
+ * matching cities case-insensitively into displayedCities, which always mirrors the adapter and
+ * which the item-click handler reads to map a tapped row back to a city. The keyboard's confirm
+ * key returns the top match, and a tap on a popular city returns that city directly.
  */
 package com.dalnonor.user;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectorActivity extends UserSensitiveActivity {
     @BindView(R.id.activity_city_selector_lv)
@@ -34,7 +38,16 @@
     @BindView(R.id.activity_city_selector_indexer)
     QuickScroll activityCitySelectorIndexer;
 
-    private List<City> filteredCities = new ArrayList<>();
+    /**
+     * 匹配等级数：城市名全等、城市名前缀、拼音前缀、拼音首字母前缀、城市名包含、拼音包含
+     */
+    private static final int MATCH_RANK_COUNT = 6;
+
+    // Always holds exactly the cities the adapter shows, in the same order, so a tapped row maps
+    // back to its city whether or not a filter is active.
+    private final List<City> displayedCities = new ArrayList<>();
+    private boolean filterActive;
+    private TextView tvNoMatch;
     private HeaderHolder headerHolder;
     private CitySelectorAdapter adapter;
     private List<City> allCities;
@@ -59,6 +72,15 @@
         // in the data list. It is added before setAdapter, unselectable so a tap on it picks none.
         activityCitySelectorLv.addHeaderView(header, null, false);
         allCities = City.getDefaultCityList(this);
+        displayedCities.addAll(allCities);
+        // The no-match hint sits inside a wrapper so that hiding it leaves no empty row. Like the
+        // header, the footer is unselectable, so a tap on it picks no city.
+        LinearLayout footer = new LinearLayout(this);
+        tvNoMatch = (TextView) getLayoutInflater().inflate(R.layout.item_address, footer, false);
+        tvNoMatch.setText("没有找到匹配的城市");
+        tvNoMatch.setVisibility(View.GONE);
+        footer.addView(tvNoMatch);
+        activityCitySelectorLv.addFooterView(footer, null, false);
         // The adapter gets its own copy: setNewData clears its list before refilling it.
         adapter = new CitySelectorAdapter(new ArrayList<>(allCities));
         activityCitySelectorLv.setAdapter(adapter);
@@ -72,14 +94,21 @@
      */
     @OnItemClick(R.id.activity_city_selector_lv)
     public void selectCityAt(int position) {
-        // A non-empty filteredCities means the list is showing filter results, so the row maps
-        // into that list; otherwise it maps into allCities. For example, tapping the first city
-        // row gives position 1, which reads index 0.
-        if (filteredCities.size() != 0) {
-            setResult(RESULT_OK, new Intent().putExtra("city", filteredCities.get(position - 1)));
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra("city", allCities.get(position - 1)));
-        }
+        // displayedCities mirrors the adapter, so the row maps straight into it. For example,
+        // tapping the first city row gives position 1, which reads index 0. Positions of the
+        // header and footer fall outside the list and pick nothing.
+        int index = position - 1;
+        if (index < 0 || index >= displayedCities.size()) {
+            return;
+        }
+        returnCity(displayedCities.get(index));
+    }
+
+    /**
+     * 将选中的城市返回给调用方并关闭页面
+     */
+    private void returnCity(City city) {
+        setResult(RESULT_OK, new Intent().putExtra("city", city));
         finish();
     }
 
@@ -124,9 +153,48 @@
 
         @Override
         public void onClick(View v) {
-            setResult(RESULT_OK, new Intent().putExtra("city", city));
-            finish();
-        }
+            returnCity(city);
+        }
+    }
+
+    /**
+     * 让列表显示给定的城市；筛选中且没有结果时显示提示，筛选中隐藏热门城市
+     */
+    private void showCities(List<City> cities, boolean filtering) {
+        filterActive = filtering;
+        displayedCities.clear();
+        displayedCities.addAll(cities);
+        adapter.setNewData(displayedCities);
+        tvNoMatch.setVisibility(filtering && cities.isEmpty() ? View.VISIBLE : View.GONE);
+        headerHolder.headerCityLnPopCity.setVisibility(filtering ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回城市对关键字的匹配等级，数值越小越靠前；不匹配返回 -1。关键字须已转为小写
+     */
+    private static int matchRank(City city, String keyword) {
+        String name = city.cityname.toLowerCase(Locale.ROOT);
+        String pinyin = city.pinyin.toLowerCase(Locale.ROOT);
+        String brief = city.pinyin_brief.toLowerCase(Locale.ROOT);
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        if (pinyin.startsWith(keyword)) {
+            return 2;
+        }
+        if (brief.startsWith(keyword)) {
+            return 3;
+        }
+        if (name.contains(keyword)) {
+            return 4;
+        }
+        if (pinyin.contains(keyword)) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -146,32 +214,49 @@
         }
 
         /**
-         * 按城市名、拼音或拼音首字母的前缀筛选城市
+         * 按城市名、拼音或拼音首字母筛选城市，不区分大小写，按匹配等级排序
          */
         @OnTextChanged(R.id.head_city_etSearch)
         void filterBy(CharSequence cs) {
             // The text is trimmed, so input made only of spaces counts as empty: it restores the
             // full list and shows the popular-cities row again.
-            String content = cs.toString().trim();
+            String content = cs.toString().trim().toLowerCase(Locale.ROOT);
             if (content.length() == 0) {
-                filteredCities.clear();
-                adapter.setNewData(allCities);
-                headerCityLnPopCity.setVisibility(View.VISIBLE);
+                showCities(allCities, false);
                 return;
             }
 
-            filteredCities.clear();
+            // One bucket per match rank. Each city lands in at most one bucket because the loop
+            // visits it once, and cities keep their allCities order within a bucket.
+            List<List<City>> buckets = new ArrayList<>();
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                buckets.add(new ArrayList<City>());
+            }
             for (City city : allCities) {
-                // This is a case-sensitive prefix test, and a match on any one of the three fields
-                // is enough. Each city is added at most once because the loop visits it once.
-                if (city.cityname.startsWith(content) || city.pinyin.startsWith(content) || city.pinyin_brief.startsWith(content)) {
-                    filteredCities.add(city);
+                int rank = matchRank(city, content);
+                if (rank >= 0) {
+                    buckets.get(rank).add(city);
                 }
+            }
+            List<City> matches = new ArrayList<>();
+            for (List<City> bucket : buckets) {
+                matches.addAll(bucket);
             }
             // The popular cities are hidden while a filter is active and come back only when the
             // text is empty.
-            headerCityLnPopCity.setVisibility(View.GONE);
-            adapter.setNewData(filteredCities);
+            showCities(matches, true);
+        }
+
+        /**
+         * 在搜索框按下键盘确认键时，直接返回排在第一位的匹配城市
+         */
+        @OnEditorAction(R.id.head_city_etSearch)
+        boolean pickFirstMatch() {
+            if (!filterActive || displayedCities.isEmpty()) {
+                return false;
+            }
+            returnCity(displayedCities.get(0));
+            return true;
         }
     }
 }
